The password reset test proves nothing about its second reset: the session from the first pass is still open, so the login check there passes at once. Make each pass show that the password just set really signs the account in, so a broken reset cannot slip through.

The test loops over "654321" and then "123456". Each pass resets the password, calls Jobs.login for "wangwu" with it, and then waits for UserStore.getInstances().isLogin(). Nothing in the loop ends the session the previous pass opened. In the first pass the wait is probably meaningful, since the store should start without a user. By the second pass the condition is already true before the login is even sent, so the wait ends on its first check whatever the server answers.

Take the value "123456". If the second reset were silently ignored and the account still had "654321", the login would be refused, yet isLogin() would still be true from the first pass and the test would stay green. With the new lines the first pass ends signed out, and the test asserts that. The refused login then leaves isLogin() false, and the wait in mineScreen cannot succeed. For "654321" the outcome is the same as today, except that the session is opened through to the person-info screen and then closed.

I want the sign-out to go through the app's own logout entry, not through the store, because I would have to guess at a clearing method there. That means reaching the person-info screen, and mineScreen already goes from login to the main screen and taps an entry. It hard-codes "123456", though, which is wrong for the first pass. I give it a form that takes the password, and the two-argument form passes "123456" on, so its existing callers get what they get now. Waiting for the main screen's intent alone is a tempting shortcut, but the old session would stay in the store and the isLogin() wait would remain empty.

The sign-out belongs at the end of each pass, including the last, so the loop body stays uniform and nothing is left signed in. The check that matters is the assertion that the store is logged out before the next reset begins, since the following login wait depends on it. I still have to check that logging out straight after the person-info screen opens does not clash with anything it is loading, though I expect it is fine.

@@ -100,7 +100,12 @@
      * on the main screen.
      */
     static ActivityController<MainActivity> mineScreen(String user, int entry) {
-        Jobs.login(user, "123456");
+        return mineScreen(user, "123456", entry);
+    }
+
+    /** The same, for an account whose password a test has changed. */
+    static ActivityController<MainActivity> mineScreen(String user, String password, int entry) {
+        Jobs.login(user, password);
         Jobs.waitUntil(() -> UserStore.getInstances().isLogin());
         // An empty role code after login is taken to mean a role picker is showing, so its first
         // option is chosen before the main screen starts.
@@ -305,7 +310,8 @@
     @Test
     public void passwordResetBySmsCode() {
         // Two passes, first to a new password and then back, so the account's password ends where
-        // it began. Each pass logs in with the password just set.
+        // it began. Each pass logs in with the password just set and logs out again, so that the
+        // next login cannot pass on the session of the one before.
         for (String password : new String[]{"654321", "123456"}) {
             LoginActivity login = org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup().get();
             Jobs.click(login, R.id.tv_forgot_pwd);
@@ -317,8 +323,13 @@
             Jobs.type(reset, R.id.ed_password_confirm, password);
             Jobs.click(reset, R.id.tv_submit);
             Jobs.waitUntil(reset::isFinishing);
-            Jobs.login("wangwu", password);
-            Jobs.waitUntil(() -> UserStore.getInstances().isLogin());
+            mineScreen("wangwu", password, R.id.rl_person_info);
+            PersonInfoActivity info = Jobs.next(PersonInfoActivity.class);
+            Jobs.click(info, R.id.rl_logout);
+            confirm(info, "logout_dialog");
+            Jobs.nextIntent(LoginActivity.class);
+            // The wait for the next login means something only if the store is logged out here.
+            assertTrue(!UserStore.getInstances().isLogin());
         }
     }
 
